The exchange part of the earnings screens is unreliable. A preview can belong to an amount the user has already changed, pressing exchange twice can submit twice, a refusal by the server shows nothing, and a completed exchange leaves its amount ready to be sent again.

The preview should only ever match the latest amount checked. Only one exchange should run at a time, and screens should be able to see that it is running. Amounts that are not positive numbers should never reach the server, and "exchange all" should not offer them. Refusals should show the server's message and keep the input, while success should clear it.

The exchange flow has three steps that share two fields. duiHuanJine holds the amount, cha turns an amount into a preview in daoJine, and duiHuan submits the amount. Today each step works as if the others did not exist. cha publishes whatever answer arrives, duiHuan sends whatever the field holds, and neither resets anything afterwards. The weaknesses I want to remove all come from that missing coordination, so I treat them as one piece of work.

The preview is the subtlest case. cha starts a request on every call and writes responseData.data.money into daoJine when the answer comes, without asking whether a later call has been made. Suppose a screen calls cha("1") and then cha("12"), and the answer for "12" arrives first. Under the present lines daoJine first shows the result for "12", and then the late answer for "1" overwrites it. The user reads a conversion for 1 next to an amount of 12, and nothing corrects it until the next call.

There is a quieter variant of the same fault. If the check for a new amount fails before daoJine is assigned, the previous preview simply stays. An empty input also goes to repository.exchangeCheck as an empty string, although there is nothing to convert. In both cases the old number keeps standing beside an amount it does not describe, which is bad on a screen where the user is about to confirm an exchange.

I solve this with a counter, previewRound. Each call of cha empties daoJine and raises the counter, remembers the value, and publishes its answer only if the counter still has that value. In the example, cha("1") remembers 1 and cha("12") remembers 2. The late answer for "1" finds the counter at 2 and is dropped, so daoJine keeps the result for "12". If a check fails, daoJine stays empty instead of showing a stale number.

Comparing the answer with duiHuanJine would look simpler, but cha receives its amount as a parameter, and nothing in it guarantees that the parameter equals the field at that moment. Cancelling the previous request would be another way, but it depends on what launchUI returns, and I would have to check that in the base class. A counter needs neither assumption. It is a plain Int because these LiveData objects are written through value, which Android only permits on the main thread, so the counter is touched there too.

In duiHuan the main risk is a double submission. Nothing records that a request is running, so two quick presses with "50" in the field lead to two calls of repository.exchange("50"). If the server treats them as separate requests, the user exchanges 100. I introduce exchanging, which becomes true before launchUI is called and false in a finally block. The second press finds it true and returns. Setting it before launchUI matters, because the coroutine may not start immediately.

I make exchanging a public LiveData rather than a private flag, since a screen will probably want to disable its button or show progress while the request runs. The protection does not depend on that, because duiHuan checks the value itself. The finally block is necessary because a network failure would otherwise leave exchanging true and lock the exchange until the ViewModel is recreated. I do not catch the exception, so launchUI still receives it as it does now.

The amount is also read once, before the request, into a local value. Today it is read inside the launchUI block, which is fine for sending, but the new code needs the same value again after the answer. On success I empty duiHuanJine and the preview only if the field still equals the submitted amount. If the user sends "50" and types "80" while waiting, the "80" and its preview survive. If the field still says "50", it becomes empty and cannot be sent again by accident.

Refusals are the other gap in duiHuan. The message is shown only inside the branch for Const.HTTP_CODE_SUCC, so with any other code the button seems to do nothing. I move the message in front of that check and keep the test for an empty msg. On a refusal the amount and the preview stay, so the user can correct the number instead of typing it again. The balance reload remains tied to the success code. If launchUI already reports failing codes by itself, the message would appear twice, and that has to be checked.

Both cha and duiHuan need to know which amounts make sense, so they share isExchangeable, which accepts any text that parses as a number above zero. An empty field still returns silently from duiHuan, as it does today. For "0" or "abc" the user gets a short toast and no request is made, whereas the present lines send both to the server. In cha an unusable amount just leaves the preview empty, because a toast on every keystroke would be a nuisance.

I deliberately stop at that rule. A fraction such as "12.5" still passes, because only duiHuanAll trims to whole numbers and I have no proof that the server refuses the rest. I also do not compare the amount with yue. Nothing in these methods refreshes yue, so a local comparison could block a valid exchange because of an old balance. The server has the final word on the balance, and its answer is now visible when it says no.

duiHuanAll takes the part of yue before the point. For "12.75" it offers "12", and that result is the same under the new lines. For "0.75" it offers "0" today, which can never be a useful exchange, and a null balance becomes the text "null" through toString. With the shared rule both cases leave duiHuanJine empty. The surrounding try stays as it is, since changing it is not part of this work. duiHuanAll does not start a preview either, as that remains the screen's decision.

RechargeFragment and WalletDQFragment are both built on ShouYiViewModel, so every existing public name and signature stays. What a screen can notice is that daoJine passes through an empty text before each new result, and that duiHuanJine becomes empty after a success. Both fields start out as empty texts, so bindings probably cope with that value already. The comments that describe the flow, and the one saying that only success shows the message, have to follow the new behaviour.

Tests should use a fake repository whose answers can be released in a chosen order. One test releases the answer for "12" before the one for "1" and expects the preview for "12" to remain. Another calls duiHuan twice before the first answer and expects one request, then makes a request throw and expects exchanging to be false again. Further cases cover a refusal that keeps the amount, a success with unchanged and with changed input, and duiHuanAll for "12.75", "0.75" and null.

@@ -2,8 +2,9 @@
  * Backs the earnings screens: each public method makes one CommonRepository call inside launchUI
  * and writes the response data into its own MutableLiveData, which the screens observe. The
  * exchange flow runs in order. First duiHuanJine is filled, either by the user or by duiHuanAll.
- * Then cha previews the resulting amount into daoJine, and duiHuan submits it and reloads the
- * balance on success. Recharge, prop transfer and self-recharge calls follow the same
+ * Then cha previews the resulting amount into daoJine, where only the latest check counts. Last,
+ * duiHuan submits the amount, one request at a time; on success it clears what was submitted and
+ * reloads the balance. Recharge, prop transfer and self-recharge calls follow the same
  * request-then-publish pattern, some also showing the server message as a toast, while the log and
  * withdrawal methods only navigate by ARouter path.
  */
@@ -43,8 +44,9 @@
     var money=MutableLiveData<String>("0")
     var yue=MutableLiveData<String>("")
     /**
-     * Amount the user wants to exchange, filled by input or by duiHuanAll; daoJine holds what cha
-     * reports it converts to.
+     * Amount the user wants to exchange, filled by input or by duiHuanAll and emptied once it has
+     * been exchanged; daoJine holds what cha reports it converts to, or an empty text while there
+     * is no answer for the amount last given to cha.
      */
     var duiHuanJine=MutableLiveData<String>("")
     var daoJine=MutableLiveData<String>("")
@@ -58,6 +60,18 @@
     var rechargeDetails=MutableLiveData<SelfOrderDetailsEntity>()
     var orderDetailsDeal=MutableLiveData<Any>()
 
+    /**
+     * True from the moment duiHuan sends an amount until its request has ended, well or badly.
+     * Screens can lock the exchange button with it; duiHuan ignores calls while it is true.
+     */
+    var exchanging=MutableLiveData<Boolean>(false)
+
+    /**
+     * Counts the previews started or dropped. cha publishes an answer only if the count has not
+     * moved since its request was made. Used on the main thread only.
+     */
+    private var previewRound=0
+
     fun loadMoneyData() {
         launchUI {
             val responseData = repository.get_user_withdrawal_info()
@@ -80,35 +94,84 @@
     }
 
 
+    /**
+     * Tells whether the text is a number above zero. Whether the balance covers it is for the
+     * server to decide.
+     */
+    private fun isExchangeable(amount:String):Boolean{
+        val number = amount.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
+     * Empties the preview and makes every check still under way stale.
+     */
+    private fun resetPreview(){
+        previewRound++
+        daoJine.value = ""
+    }
+
+    /**
+     * Previews what money converts to. Screens may call it on every change of the input: the old
+     * preview goes at once, and an amount that cannot be exchanged makes no request.
+     */
     fun cha(money:String){
+        resetPreview()
+        if(!isExchangeable(money)){
+            return
+        }
+        val round = previewRound
         launchUI {
             val responseData = repository.exchangeCheck(money)
-            daoJine.value = responseData.data.money.toString()
+            // Answers can arrive in another order than the requests were sent.
+            if(round == previewRound){
+                daoJine.value = responseData.data.money.toString()
+            }
         }
     }
     fun duiHuan(){
         // An empty or null amount returns before any request is made.
-        if(TextUtils.isEmpty(duiHuanJine.value)){
-            return
-        }
-        launchUI {
-            val responseData = repository.exchange(duiHuanJine.value.toString())
-            // Only a success code shows the message and refreshes the balance; on other codes
-            // moneyData and money keep their old values.
-            if (responseData.code == Const.HTTP_CODE_SUCC) {
+        val amount = duiHuanJine.value.orEmpty()
+        if(amount.isEmpty()){
+            return
+        }
+        // One submission at a time, so a second press does not exchange the amount twice.
+        if(exchanging.value == true){
+            return
+        }
+        if(!isExchangeable(amount)){
+            "请输入正确的兑换数量".showToast()
+            return
+        }
+        exchanging.value = true
+        launchUI {
+            try {
+                val responseData = repository.exchange(amount)
+                // The server message is shown whatever the response code, so a refusal is visible.
                 if (!TextUtils.isEmpty(responseData.msg)) {
                     responseData.msg.showToast()
                 }
-                loadMoneyData()
+                // Only a success code clears the input and refreshes the balance; on other codes
+                // the amount and its preview stay, and moneyData and money keep their old values.
+                if (responseData.code == Const.HTTP_CODE_SUCC) {
+                    // An amount typed while the request was running has not been exchanged yet.
+                    if (duiHuanJine.value == amount) {
+                        duiHuanJine.value = ""
+                        resetPreview()
+                    }
+                    loadMoneyData()
+                }
+            } finally {
+                exchanging.value = false
             }
-
         }
     }
     fun duiHuanAll(){
         try {
             // Keeps the whole-number part of yue, so "12.75" becomes "12" and the full balance is
-            // offered without its fraction.
-            duiHuanJine.value=yue.value.toString().split(".")[0]
+            // offered without its fraction. A balance below one, or none at all, offers nothing.
+            val whole = yue.value.orEmpty().split(".")[0]
+            duiHuanJine.value = if(isExchangeable(whole)) whole else ""
         }catch (e:Exception){}
     }
 
